The recommend list can end up in the wrong state when responses arrive late. If a load-more is still on its way when the user refreshes, its page can land first, and the refreshed first page is then appended after it. Answers for a previous category, or for a list since replaced by cached data, are mixed in too, and a later page without users makes the following one wipe the list. The list should only take responses that belong to what it now holds, a pending refresh should always win, including over cached data, and loading more should wait for it.

The trouble starts with how the presenter decides what to do with a response. There is one shared dataListener for every request, and when a response comes in it only looks at the stored page: if that page has a null users list the response replaces everything, otherwise it is appended unless its page number equals the one already applied. Nothing records which request the response answers, so the meaning of a response depends on what happens to be stored when it arrives.

The clearest case is a refresh overtaking a load-more. Say pages 1 and 2 are applied and a request for page 3 is out when refresh runs. refresh sets the stored page's users to null and sends its own request. If page 3 comes back first, the null users list makes it look like the refresh answer: the list is cleared, page 3 goes in and becomes the stored page. Then page 1 arrives, the stored users are no longer null, 3 differs from 1, and page 1 is appended. The list reads page 3 followed by page 1.

The same gap shows up in two other places. setCategory only stores the new string, so an answer requested for the old category is still accepted afterwards. applyPage swaps in a cached page, after which a refresh that was already out is no longer recognised as one: with a cached page number of 1 the fresh page 1 is ignored as a duplicate, and with a cached page number of 3 it is appended behind older data.

There is also a quieter fault in the null mark itself. A response whose getUsers is null is stored as it came, and a stored page with null users is exactly what a refresh looks like. With pages 1 and 2 applied and page 3 arriving with null users, nothing is added, but when page 4 arrives the list is cleared and only page 4 remains. An applied page therefore has to carry an empty list rather than null, so that null keeps its single meaning.

What I want is for each request to remember which list it was made for. A counter on the presenter that goes up whenever the list starts over is enough: each listener keeps the value from its creation, and a response whose value no longer matches is stale. That means one listener per request instead of one for the presenter's lifetime, so the anonymous callback becomes a named inner class with the same three constructor arguments. I have it extend RequestCallback<UserListP> directly, which keeps the type argument in the same position as today in case the callback base reads it.

dataListener is a public field, so I keep its name and type and let it point at the listener of the latest request. It still starts with a usable listener. Code that assigns its own listener there and expects refresh to send it would notice a difference; I know of no such use in the fragment or the adapter, but it is worth a search before this goes in.

I considered accepting only the newest request's response. It is simpler, but two load-mores for the same page can be out at once, and the first answer would then be thrown away just to wait for an identical second one. With the counter both carry the same value, the first is applied and the second falls to the existing page-number check. Matching on page numbers alone cannot work either, because page 1 of one category is indistinguishable from page 1 of another.

Besides the counter I need to know whether a refresh is pending, since the null mark on the stored page disappears as soon as applyPage replaces that page. A boolean set by refresh and cleared by its response covers this. The response then replaces the list if the boolean was set or if the stored page has no users list, the latter still serving a fresh presenter and the first load-more after a failed refresh.

Loading more during a refresh has no sound meaning: there is no position to continue from in a list about to be replaced, and if a cached page has been applied meanwhile, the request would even carry that page's number. So loadMore returns early while a refresh is pending, and the refresh response ends the loading indicator for both. This relies on dataCallback also running when a request fails, which is probably so given that handleProtocol is consulted before anything is read from the response, but it should be confirmed. If it did not run, loading more would stay quiet until the next refresh.

The view's notion of being finished needs the same care. Today every response calls requestDataFinish, and so does the runnable posted 200 ms after a load-more on the last page, so either can end the progress of a refresh still running. A stale response, and that runnable, should stay silent while a refresh is pending. When none is pending they must still call it, because after a category change nobody else may do so and the indicator would hang. A current response keeps telling the view before handleProtocol runs; a stale one skips handleProtocol, as its error no longer concerns what is on screen.

For the category, only a real change should make outstanding answers stale. null and the empty string both lead to the general fetch, so moving between them must not discard anything, and neither must setting the same value again. A real change during a refresh also clears the pending boolean, since that answer is no longer wanted. The stored page still has null users then, so the next request replaces the list. A caller that switches category has to ask for data afterwards; the fragment probably does.

applyPage is deliberately asymmetric. With no refresh pending it raises the counter, because a page requested after the old list does not follow on from the cached one. With a refresh pending it leaves the counter alone: older load-mores are already stale through the refresh, and the refresh answer is newer than the cache and should replace it. In the cached page 1 case the fresh page 1 now clears the list and goes in instead of being dropped.

Going back to the first example, suppose the counter is 0 when page 3 is requested. refresh raises it to 1 and sets the boolean. Page 3 arrives with 0 against 1 and is dropped without a word to the view. Page 1 arrives with 1 against 1, the list is cleared, and only page 1 remains. If the order is reversed, page 1 is applied first and page 3 is still dropped, whereas today it would be appended straight after page 1 and page 2 would be skipped. Sending the request is the same choice between the two fetch methods in refresh and loadMore, so I put it in one place where the new listener is also created.

Tests should hold the service and view as fakes and deliver responses by hand. They should pin down both arrival orders of refresh and load-more, a refresh answer arriving after applyPage with equal and with different page numbers, and a late answer after a category change that leaves the list alone yet still finishes loading. I would add the null users page followed by another page, a load-more during a refresh that sends nothing, and a failed refresh after which loadMore sends again and its answer replaces the list. Two load-mores for one page should still add its users once.

@@ -2,8 +2,10 @@
  * Keeps the accumulated user list and the latest page response, and fetches pages through
  * UserListApi, either generically or by category URL. refresh marks the page's users as null so
  * that the next response replaces the list, while loadMore sends the current page so the API
- * continues from it. Each response is added unless its page number equals the one already applied,
- * and the result goes to the view through requestDataFinish and setEmptyState.
+ * continues from it. A response counts only while the list it was requested for is still there: a
+ * later refresh, a category change or, for loadMore, a cached page makes it stale. Each remaining
+ * response is added unless its page number equals the one already applied, and the result goes to
+ * the view through requestDataFinish and setEmptyState.
  */
 package app.recommend;
 
@@ -31,6 +33,12 @@
     public UserListApi dataService;
     public String category;
     public RecommendView view;
+
+    // Goes up whenever the list starts over, so that a response can tell whether the list it was
+    // requested for is still there.
+    private int listVersion;
+    // True from sending a refresh until its response arrives or the category changes.
+    private boolean refreshing;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -40,46 +48,77 @@
         ProtoProvider.getSocialApi();
     }
 
-    public RequestCallback<UserListP> dataListener = new RequestCallback<UserListP>(false, true, this) {
+    // The listener of the latest request; every request gets its own.
+    public RequestCallback<UserListP> dataListener = new PageListener();
+
+    private class PageListener extends RequestCallback<UserListP> {
+
+        private final int requestedVersion = listVersion;
+
+        PageListener() {
+            super(false, true, RecommendPresenter.this);
+        }
+
         @Override
         public void dataCallback(UserListP p) {
-            // The view is told the request is finished before anything else, even for responses
-            // that then fail handleProtocol or carry an error.
+            if (requestedVersion != listVersion) {
+                // Stale: the list it was requested for is gone. The view is only told when no
+                // refresh is pending, since a refresh reports its own finish.
+                if (!refreshing) {
+                    view.requestDataFinish();
+                }
+                return;
+            }
+            boolean replace = refreshing || page.getUsers() == null;
+            // Cleared before the view is told, so that a loadMore from there is not held back.
+            refreshing = false;
+            // The view is told the request is finished before the response is looked at, even if
+            // it then fails handleProtocol or carries an error.
             view.requestDataFinish();
             if (!handleProtocol(p, true)) {
                 return;
             }
             if (p.getError() == 0) {
-                // A null users list on the stored page marks a refresh, either after refresh or on
-                // a fresh presenter, so the list is cleared before the new page is added.
-                if (page.getUsers() == null) {
+                // After a refresh, or when the stored page has no users list as on a fresh
+                // presenter, the list is cleared before the new page is added.
+                if (replace) {
                     users.clear();
                 }
                 // a response for the page already applied is ignored
-                if (page.getUsers() == null || page.getCurrent_page() != p.getCurrent_page()) {
+                if (replace || page.getCurrent_page() != p.getCurrent_page()) {
                     // For example, if page 1 is applied, another page 1 response is ignored, while
                     // a page 2 response is appended.
+                    if (p.getUsers() == null) {
+                        // Left null, it would read as a refresh mark and the page after this one
+                        // would wipe the list.
+                        p.setUsers(new ArrayList<User>());
+                    }
                     page = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
+                    users.addAll(p.getUsers());
                     view.setEmptyState(users.isEmpty());
                 }
             } else {
                 view.showToast(p.getError_reason());
             }
         }
-    };
+    }
 
     public void refresh() {
-        // This is set before sending so that the response clears the list and skips the
-        // duplicate-page check.
+        // Whatever is still on its way belongs to the list that is about to be replaced.
+        listVersion++;
+        refreshing = true;
+        // This mark outlives a failed refresh, so that the next loadMore still replaces the list.
         page.setUsers(null);
         view.showProgress();
+        requestPage();
+    }
+
+    private void requestPage() {
+        dataListener = new PageListener();
         if (TextUtils.isEmpty(category)) {
-            dataService.fetchUserListPage(page, this.dataListener);
+            dataService.fetchUserListPage(page, dataListener);
         } else {
-            dataService.fetchUserListByKey(category, page, this.dataListener);
+            dataService.fetchUserListByKey(category, page, dataListener);
         }
     }
 
@@ -94,16 +133,17 @@
 
 
     public void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to continue from; the refresh
+            // response tells the view that loading is finished.
+            return;
+        }
         if (page.isLastPaged()) {
             // On the last page no request is sent; the finish is posted 200 ms later on a Handler
             // bound to the calling thread's Looper, so this must run on a thread that has one.
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(category)) {
-                dataService.fetchUserListPage(page, this.dataListener);
-            } else {
-                dataService.fetchUserListByKey(category, page, this.dataListener);
-            }
+            requestPage();
         }
     }
 
@@ -125,12 +165,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A refresh started in the meantime reports its own finish.
+                if (!refreshing) {
+                    view.requestDataFinish();
+                }
             }
         }, 200L);
     }
 
     public void setCategory(String category) {
+        // null and "" both stand for the general list
+        boolean bothGeneral = TextUtils.isEmpty(this.category) && TextUtils.isEmpty(category);
+        if (!bothGeneral && !TextUtils.equals(this.category, category)) {
+            // Responses still on their way are for the former category.
+            listVersion++;
+            refreshing = false;
+        }
         this.category = category;
     }
 
@@ -140,6 +190,11 @@
         }
         // The cached page replaces the list completely and becomes the current page, so the next
         // loadMore continues from the cached page number.
+        // A loadMore response still on its way would not follow on from the cached page. A pending
+        // refresh stays valid, as its response is newer than the cache and replaces it.
+        if (!refreshing) {
+            listVersion++;
+        }
         setExpiredAt(userListP.getExpired_at());
         this.users.clear();
         this.page = userListP;
